The resource loaders in the game canvas trust a single stream read to deliver everything they ask for. Packed image entries, data records and whole byte files are read with one call each. A stream that returns fewer bytes, or reports less through available(), gives truncated images, empty text, or record files whose later buffers are shifted out of place. Loading should always take the whole entry, buffer or file the format describes, however the stream splits the data. What the loaders report on missing resources and the caching behaviour should stay as they are.

The canvas reads four kinds of resource. There are packed image bundles, read through loadImages and loadImage. There are raw byte files, read through loadBytes. There is little-endian UTF-16 text, read through readText. And there are fixed-size data records, read through loadData. All but readText rely on InputStream.read filling the requested space in one call. The stream contract does not promise that: read may return any positive count up to the requested length. Resource streams inside a packaged archive are a common place where it returns less. None of the other call sites check the count.

In loadImages and loadImage each entry is a low-byte-first 16-bit length followed by the image bytes. The code allocates an array of that size, calls in.read(data, 0, size) once, and passes the full size to Image.createImage. If the read stops early, the tail of the array stays zero and the decoder gets a damaged image. Worse, the stream is now in the middle of that entry. The next pass reads two image bytes as a length, so every later image in the bundle is misread. Monster sprite sheets are loaded this way with twenty entries in a row, so one short read spoils most of a sheet.

loadData has the same fault in a quieter form. It fills buffers 0 to 49 with one in.read(buffers[i]) each. Say the buffers are 20 bytes long and the read for buffer 3 returns only 12. The missing 8 bytes then land at the start of buffer 4, and every later buffer is shifted by 8. The last 8 bytes meant for buffer 49 are never read. Town ground tiles come through this method, so a short read shows up as scrambled map data with no error at all.

loadBytes sizes its array from in.available(), which only estimates what can be read without blocking. For a 3000-byte file whose stream reports 1024, the present code caches and returns just the first 1024 bytes. If the stream reports 0, it returns an empty array. describeItem then decodes that to an empty string, and the walk-detail tables loaded through this method come back empty. Because of the one-entry cache, the bad result is also served again on the next call for the same path.

readText already loops until end of stream, so it does not lose data. It does work around chunking by hand, though. When a chunk has an odd count it pulls one more byte so a character is not split. That is a single extra read that returns nothing only when the stream has ended, and then there is no later byte to pair with. It also builds the result with string concatenation per chunk.

I don't want to patch each call site with its own loop. I'll give the canvas three small private readers that every loader shares. readEntry reads one packed entry. It takes the two length bytes with readUnsignedByte, allocates the array and calls readFully. All three calls are standard DataInputStream methods, and the loaders already hold a DataInputStream. readFully keeps reading until the array is full and throws EOFException if the stream ends first. That is what a packed format wants: a cut-short entry is an error, not a half image. copyAll copies a stream to a ByteArrayOutputStream in 1024-byte chunks until read returns -1. readUpTo fills a buffer until it is full or the stream ends, and leaves any unfilled tail untouched.

loadData gets readUpTo rather than readFully on purpose. Its comment promises that each buffer is filled up to its own length and that later buffers are left unchanged when the data runs out. readFully would instead throw on a short final file and stop the loop, a different outcome for files that are legitimately shorter than fifty full buffers. With readUpTo, a file that ends early behaves as now: each later read returns -1 at once and those buffers keep their contents. Only a mid-file short read changes. In the 20-byte example, buffer 3 now receives all 20 bytes and nothing shifts.

For the image loaders the end-of-bundle case needs a check. Today, running past the last entry makes both in.read calls return -1. So size becomes -1 | -256, which is -1, and new byte[-1] throws NegativeArraySizeException, which the catch-all swallows. With readEntry, the first readUnsignedByte throws EOFException, which the same catch-all swallows. Loading ends at the same point with the same silence. A zero-length entry still reaches Image.createImage with length 0 and fails inside the catch as before. The size argument becomes data.length, which equals the decoded length. The comment about low-byte-first lengths moves to readEntry, since that is now where the length is read.

loadBytes keeps its structure: cachedPath is set first, the stream is wrapped the same way, and the same try, catch and finally surround the read. Inside, copyAll fills a ByteArrayOutputStream and the buffer becomes its toByteArray. A missing resource still throws inside the try from the wrapped null stream. When finally then closes the wrapped null stream, close throws a NullPointerException that escapes, so cachedData keeps its old value under the new path, just as when the available() call fails today. The only difference callers notice is that they now get the whole file. ByteArrayOutputStream is in java.io, so the new import sits with the two existing ones.

readText becomes simpler. It still skips the two-byte order mark and catches only IOException with a stack trace, as before. It now gathers the rest of the file with copyAll and decodes pairs from the collected bytes in one pass into a StringBuffer. The decode is the same arithmetic: each byte is widened by adding 256 when negative, and the character is lo + (hi << 8). Bytes 45 and 78 still give 20013. A lone trailing byte is still dropped, because the loop still requires pos + 1 below the length. On an IOException midway, the text cached and returned is now decoded from every byte read before the failure. Today the chunk being read is lost, so this partial result is a little longer. I'll update the comment to say so. The odd-count workaround and its comment go away, because decoding no longer happens per chunk.

I considered making readText reuse loadBytes. That would overwrite the byte cache whenever text is read, and describeItem relies on that cache for item files. The two caches stay separate, and both loaders share only copyAll.

A test should pin down a few cases. Feed readEntry a stream that returns one byte per read: it must still produce the full entry. A bundle truncated mid-entry must stop loading at that entry and not load a garbled later image. loadData over a file shorter than fifty buffers must leave the later buffers unchanged. loadBytes on a stream whose available() reports 0 must return the whole file. readText on a file with an odd trailing byte must give the same string as today.

@@ -8,6 +8,7 @@
  * raw bytes, UTF-16 text and fixed-size data records from resources, caching the last byte file
  * and the last text file it read.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -728,12 +729,11 @@
 						}
 					}
 				}
-				// The length is low byte first: bytes 52 and 18 give 52 + 18*256 = 4660.
-				int size = in.read() | in.read() << 8;
-				byte[] data = new byte[size];
-				in.read(data, 0, size);
+				// readEntry takes the whole entry or throws, so a cut-short entry ends loading
+				// instead of shifting every later entry.
+				byte[] data = readEntry(in);
 				if (load && images[i] == null) {
-					images[i] = Image.createImage(data, 0, size);
+					images[i] = Image.createImage(data, 0, data.length);
 				}
 				data = null;
 			}
@@ -756,11 +756,9 @@
 		try {
 			// Entries before index are read and dropped; on any failure the result stays null.
 			for (int i = 0; i <= index; i++) {
-				int size = in.read() | in.read() << 8;
-				byte[] data = new byte[size];
-				in.read(data, 0, size);
+				byte[] data = readEntry(in);
 				if (i == index) {
-					image = Image.createImage(data, 0, size);
+					image = Image.createImage(data, 0, data.length);
 					break;
 				}
 				data = null;
@@ -806,8 +804,11 @@
 		byte[] buffer = null;
 		DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream(path));
 		try {
-			buffer = new byte[in.available()];
-			in.read(buffer);
+			// The file is read to its end rather than sized from available(), which may report
+			// less than the whole resource.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copyAll(in, out);
+			buffer = out.toByteArray();
 		} catch (Exception exception) {
 		} finally {
 			if (in != null) {
@@ -829,41 +830,36 @@
 			return cachedText;
 		}
 		cachedTextPath = path;
-		byte[] buffer = new byte[1024];
-		String result = "";
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		try {
 			DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
 			in.skipBytes(2);
-			int count;
-			// Text is read in 1024-byte chunks. An odd count pulls one more byte so no character
-			// is split, and odd counts are always below 1024, so index count fits the buffer.
-			while ((count = in.read(buffer)) != -1) {
-				if (count % 2 != 0 && in.read(buffer, count, 1) == 1) {
-					count++;
-				}
-				StringBuffer line = new StringBuffer("");
-				int pos = 0;
-				while (pos + 1 < count) {
-					int lo = buffer[pos++];
-					if (lo < 0) {
-						lo = lo + 256;
-					}
-					int hi = buffer[pos++];
-					if (hi < 0) {
-						hi = hi + 256;
-					}
-					// Each pair gives lo + hi*256; bytes 45 and 78 give 45 + 78*256 = 20013.
-					line.append((char) (lo + (hi << 8)));
-				}
-				buffer = new byte[1024];
-				result = result + line.toString();
-			}
+			// The whole file is gathered before decoding, so no character is split between reads.
+			copyAll(in, raw);
 			in.close();
 			in = null;
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
-		// After an IOException the partial text is cached and returned.
+		byte[] buffer = raw.toByteArray();
+		StringBuffer text = new StringBuffer(buffer.length / 2);
+		int pos = 0;
+		// A lone trailing byte is dropped, since it cannot form a character.
+		while (pos + 1 < buffer.length) {
+			int lo = buffer[pos++];
+			if (lo < 0) {
+				lo = lo + 256;
+			}
+			int hi = buffer[pos++];
+			if (hi < 0) {
+				hi = hi + 256;
+			}
+			// Each pair gives lo + hi*256; bytes 45 and 78 give 45 + 78*256 = 20013.
+			text.append((char) (lo + (hi << 8)));
+		}
+		// After an IOException the text decoded from every byte read so far is cached and
+		// returned.
+		String result = text.toString();
 		cachedText = result;
 		return result;
 	}
@@ -873,8 +869,10 @@
 		try {
 			// Buffers 0 to 49 are filled in order, each up to its own length, so there must be at
 			// least 50 of them; an error stops early and leaves the later buffers unchanged.
+			// A short read no longer leaves a buffer half-filled with its remaining bytes pushed
+			// into the next buffer.
 			for (int i = 0; i < 50; i++) {
-				in.read(buffers[i]);
+				readUpTo(in, buffers[i]);
 			}
 		} catch (Exception exception) {
 		} finally {
@@ -889,6 +887,39 @@
 		}
 	}
 
+	// Reads one packed entry: a little-endian 16-bit length followed by that many bytes. The
+	// length is low byte first: bytes 52 and 18 give 52 + 18*256 = 4660. Running out of data
+	// before the entry is complete throws an EOFException instead of leaving the tail unfilled.
+	private byte[] readEntry(DataInputStream in) throws IOException {
+		int size = in.readUnsignedByte() | in.readUnsignedByte() << 8;
+		byte[] data = new byte[size];
+		in.readFully(data);
+		return data;
+	}
+
+	// Copies the stream to out until its end, however small the pieces each read returns.
+	private void copyAll(DataInputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] chunk = new byte[1024];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+	}
+
+	// Fills buffer from the stream until it is full or the stream ends, and returns the number of
+	// bytes stored; bytes past that count keep their old values.
+	private int readUpTo(DataInputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
 	public void clearAudio() {
 		// Saves the game: the play time is booked, then the three records go to the current slot.
 		dataManager.accumulatePlayTime();
